When member selections have to be developed as a union, the translator builds one query per combination of levels, however many that is. A caller has no way to refuse a request that would grow into a huge statement. Let callers set an optional maximum per data node on the translator, with translation reporting failure when it is exceeded. Without a maximum, nothing changes.

In union mode, which the comment calls the fallback for every case the grouping-set test rejects, `GenerateUnions` is called unconditionally. The number of combinations is already held in `nRequests`, but nothing on this path compares it with an upper limit. That number is probably a product over the selected hierarchies, so a few more hierarchies or levels in one request can multiply the size of the SQL. Whoever runs the translation can only find that out after the tree has been built.

The method already has a way to decline: a null `resultNode` becomes `false` through `return resultNode != null`. I reuse that instead of throwing. The SQL generator that creates the translator already tests `if (!rt.translate())`, so a refusal should land in a branch that exists. An exception would need an error code of its own and would bring a second failure style into a method that reports by boolean. The limit is a setter on the translator, not a constructor argument, so the existing construction keeps compiling. It starts at 0, meaning no limit, so a caller who never sets it gets the same unions as today.

Take `nRequests` equal to 6. Under the present lines `GenerateUnions` runs and the method returns true provided it yields a node. With a maximum of 4, the new condition `nRequests > maxUnionBranches` holds, `GenerateUnions` is not called, `resultNode` stays null and the method returns false. With a maximum of exactly 6 the condition does not hold and the union is built, so the bound is inclusive. A maximum of 1 still lets a single combination through, since 1 is not greater than 1. A negative maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I place the check only in the union branch. The grouping-set path does not go through it, and it should not: the concern is the number of separate queries, and that path probably carries its combinations in one query. The limit applies to each data node separately, so a tree with several nodes may still hold more queries in total than the maximum. A refusal can also come after other nodes have been rewritten, so the setter's comment tells callers not to use the spec after a failure. The comment above the return also needs to change, because null no longer means only that a generator declined.

Tests should pin down four things: no maximum set and a union still built, a count equal to the maximum accepted, a count one above it making `translate` return false, and a negative value rejected. A request that takes the grouping-set path with a maximum below its number of combinations should still succeed. The false result has to travel from this method up through the callers to `translate`, and a test through the public method checks that as well.

@@ -114,6 +114,12 @@
      */
     private boolean bGroupingSetMode = false;
 
+    /**
+     * Highest number of queries one data node may be developed into in union mode; 0 means no
+     * limit.
+     */
+    private int maxUnionBranches = 0;
+
     private final QueryUniverseImpl queryUniverse;
 
     /**
@@ -151,6 +157,21 @@
             if (prms != null)
                 bGroupingSetsSupported = prms.groupingSetsSupported();
         }
+    }
+
+    /**
+     * Limits the number of queries one data node may be developed into in union mode; call it
+     * before translate. A node that needs more makes translate return false. Other nodes may
+     * already be rewritten by then, so the spec should not be used after such a failure.
+     * 
+     * @param maxUnionBranches highest number accepted for one data node, or 0 for no limit
+     */
+    public void setMaxUnionBranches(int maxUnionBranches)
+    {
+        if (maxUnionBranches < 0)
+            throw new IllegalArgumentException("maxUnionBranches must not be negative: " + maxUnionBranches);
+
+        this.maxUnionBranches = maxUnionBranches;
     }
 
     /**
@@ -499,12 +520,15 @@
         else
         {
 
-            // Union mode is the fallback for every case the grouping-set test rejects.
-            resultNode = GenerateUnions(reqNode, hierarchyConstraints, combinations);
-        }
-
-        // A null node means the chosen generator declined the request, which the callers report as
-        // failure.
+            // Union mode is the fallback for every case the grouping-set test rejects. Above the
+            // limit no union is built and resultNode keeps its initial null.
+            boolean bTooManyBranches = maxUnionBranches > 0 && nRequests > maxUnionBranches;
+            if (!bTooManyBranches)
+                resultNode = GenerateUnions(reqNode, hierarchyConstraints, combinations);
+        }
+
+        // A null node means the chosen generator declined the request or the union limit was
+        // exceeded, which the callers report as failure.
         return resultNode != null;
 
     }
